The two minute pickers on the vaktinde settings screen are two near-identical copies of the same dialog code. The four save and cancel handlers repeat the same logic as well, so every fix has to be made twice. There are also real defects. A quick double tap on a row stacks a second picker over the first, and the older one can no longer be closed with its own buttons. A picker that is open when the screen is destroyed is never dismissed. Both lists should open one shared picker, only one picker should ever be open, and none should outlive the screen.

Today dialogAc holds two complete dialog builders, one inside `if(v.getId()==R.id.vaktindeomuz)` and one inside a second, separate `if(v.getId()==R.id.vaktindetebdil)`. Each builder creates a new Dialog and assigns it to vaktindedial. Each sets the layout, hides toolbar2 and textViewTitle, sets dialogSecili from the stored value minus one, builds a fresh CustomAdapter into the shared adapter field and wires button1 and button2. The two copies differ in only four ways. The second requests FEATURE_NO_TITLE. Only the first calls setTitle with vaktindekacdakikaonce. They use different stored values and label lists. They save through different handlers.

The handlers are duplicated in the same way. eminmisin and eminmisin2 are the same try around vaktindedial.dismiss(). eminmisinSeciliKapat and eminmisinSeciliKapat2 differ only in the preference key and in which field receives dialogSecili + 1.

Every dialog action goes through the single vaktindedial field, and a new Dialog is built on every call. That causes a real bug. Suppose the user taps the vaktindeomuz row twice quickly. Dialog A opens, then dialog B opens on top of it, and vaktindedial now points at B. The adapter field also points at B's adapter, and dialogSecili is reset to vaktindesiklik - 1 both times.

Take vaktindesiklik 1 as an example. The user highlights row 2 in B and presses button1. The code writes 3 under "vaktindesiklik" and dismisses B. A stays on screen. Tapping rows in A now changes dialogSecili but notifies B's adapter, so A's checkmark never moves. Pressing A's button1 saves whatever dialogSecili holds and calls dismiss on B, which is already gone. A stays open, and its own buttons cannot close it. Only the back key can, and that only if the dialog is cancelable, which it probably is by default.

onDestroy releases the ad and the media player but never touches vaktindedial. If the activity is destroyed while a picker is showing, for example on a configuration change, the dialog window is still attached to a finished activity. The platform probably reports that as a leaked window.

I want one place that builds the picker, one place that dismisses it and one place that saves a selection. The dismiss helper, dialoguKapat, checks that vaktindedial is non-null and showing before it dismisses, inside the same swallow-everything try the file uses everywhere. It is called:
- from both cancel buttons,
- from both save buttons after saving,
- at the start of dialogAc, before a new Dialog is created,
- from onDestroy before the ad is released.

Dismissing first at open time is what fixes the double tap. The second tap tears down A before B exists, so there is never a picker whose buttons reach the wrong dialog.

The save helper, secimiKaydet, takes the preference key. It writes dialogSecili + 1 under that key and mirrors the value into vaktindesiklik or vaktindefirst, matching on the two key strings. The original detail stays: the field is updated only when the write does not throw, and vaktindeYaz runs either way. The second original handler also called vaktindeYaz without the comment, so both keys behave the same as before.

For dialogAc, I considered pulling the whole builder into a new method taking a title, a list, a stored value and a key. The code itself suggests something simpler. The first branch is already the general case, and the second branch is a copy of it minus the title. So I keep the first branch's body and widen its condition to accept either id. A final boolean birinci decides the list, the key and the stored value, whether FEATURE_NO_TITLE is requested, and whether setTitle runs.

The separate second if goes away, and with it the comment explaining why it was not an else-if. Any other id still does nothing, as before. The requestWindowFeature call stays before setContentView, as it must. It runs only for the second list, so the first list keeps its title bar and the second still shows none.

The save button's anonymous listener captures anahtar, so it is declared final. The save listener calls secimiKaydet(anahtar) and then dialoguKapat(). The cancel listener calls dialoguKapat(). The list still goes through the shared itemClickListener, so clicking a row still only moves the highlight until button1 is pressed.

The public handlers eminmisin, eminmisin2, eminmisinSeciliKapat and eminmisinSeciliKapat2 are final, take a View and may well be referenced from layouts as click handlers. I keep all four with their signatures and make them delegate. The two cancels call dialoguKapat. The two saves call secimiKaydet with "vaktindesiklik" or "vaktindefirst", then dialoguKapat. What they store is exactly what they stored before.

Several comments have to change to stay true:
- The class header claimed only one dialog is "expected" to be open; it now states that opening a picker dismisses any other and that onDestroy dismisses the open one.
- The vaktindedial javadoc now says dialogAc, the picker's buttons, the handlers and onDestroy all dismiss it.
- eminmisin's javadoc no longer calls it the first dialog's cancel button, since the picker's cancel button now calls dialoguKapat directly.
- The onDestroy comment now lists the dismissal before the ad and player release.
- The two 1-based examples from the old save handlers move into secimiKaydet.

The stored format does not change. Both keys still hold the 1-based row. The defaults read in onCreate are untouched, so VaktindeKilJob and anything else reading "vaktindesiklik" and "vaktindefirst" see the same values as before.

Here is an example under the new code, with vaktindefirst at its default of 2. Tapping vaktindetebdil gives birinci false. The list is vaktindefirstlar, the key is "vaktindefirst" and dialogSecili is 1, so the "20" entry opens checked, as before. Picking position 5 and pressing save writes 6, which is the "60" entry, and the picker closes.

A double tap on vaktindeomuz now leaves exactly one picker showing. Saving row 2 there writes 3 and closes it with nothing left behind.

A test should pin down four things:
- After two dialogAc calls with the same view, the first dialog is no longer showing.
- Saving from the second list stores dialogSecili + 1 under "vaktindefirst" and leaves "vaktindesiklik" untouched.
- The second list still opens without a title while the first has one.
- Destroying the activity with a picker open leaves that dialog not showing.

@@ -3,9 +3,10 @@
  * options panel. Two list dialogs pick values stored as "vaktindesiklik" (four entries built from
  * 10 to 40) and "vaktindefirst" (six entries from 10 to 60). Two checkable rows choose sound 0 or
  * 1, play it as a preview and pass the raw resource to VaktindeKilJob. Stored values for the lists
- * are 1-based, and redTicks subtracts one to index the label lists. Both dialogs share the
- * vaktindedial, adapter and dialogSecili fields, so only one dialog is expected to be open at a
- * time.
+ * are 1-based, and redTicks subtracts one to index the label lists. Both lists open the same
+ * picker, built in one place, and share the vaktindedial, adapter and dialogSecili fields; opening
+ * a picker dismisses any picker still showing, so only one is open at a time, and onDestroy
+ * dismisses the open one.
  */
 package com.draverio.ezanvakti;
 
@@ -113,78 +114,81 @@
 
 
 	/**
-	 * Cancel button of the first dialog: dismisses it without saving the highlighted row.
+	 * Dismisses the open picker without saving the highlighted row, the same as the picker's own
+	 * cancel button.
 	 */
 	public final void eminmisin(View v)
 	{
+		dialoguKapat();
+	}
+
+	public final void eminmisinSeciliKapat(View v)
+	{
+		/* SEÇİLENİ KAYDET */
+		secimiKaydet("vaktindesiklik");
+
+		/* DİALOGU KAPAT */
+		dialoguKapat();
+	}
+
+	/**
+	 * Behaves the same as eminmisin.
+	 */
+	public final void eminmisin2(View v)
+	{
+		dialoguKapat();
+	}
+
+	public final void eminmisinSeciliKapat2(View v)
+	{
+		/* SEÇİLENİ KAYDET */
+		secimiKaydet("vaktindefirst");
+
+		/* DİALOGU KAPAT */
+		dialoguKapat();
+	}
+
+	/**
+	 * Dismisses the picker that is currently showing, if any. Used by the picker's buttons, the
+	 * eminmisin handlers, dialogAc before it opens a new picker, and onDestroy, so no picker is
+	 * left attached to a finished activity.
+	 */
+	private void dialoguKapat()
+	{
 		try {
-			vaktindedial.dismiss();
+			if(vaktindedial!=null && vaktindedial.isShowing())
+				vaktindedial.dismiss();
 		}
 		catch (Exception e) {
 
 		}
 	}
 
-	public final void eminmisinSeciliKapat(View v)
-	{
-		/* SEÇİLENİ KAYDET */
+	/**
+	 * Saves the highlighted row under the given preference key and mirrors it into the matching
+	 * field; the field changes only when the save does not throw, and the labels are refreshed
+	 * either way.
+	 */
+	private void secimiKaydet(final String anahtar)
+	{
 		try {
 
 			// Adds one to the row position so the stored value is 1-based; for example, choosing
-			// the third row (position 2) saves 3, which redTicks turns back into index 2.
-			prefs.edit().putInt("vaktindesiklik", dialogSecili+1).apply();
-			vaktindesiklik = dialogSecili +1;
+			// the third row (position 2) of the first list saves 3, which redTicks turns back into
+			// index 2, and position 5 of the second list saves 6, which is the "60" entry.
+			final int deger = dialogSecili + 1;
+			prefs.edit().putInt(anahtar, deger).apply();
+
+			if("vaktindesiklik".equals(anahtar))
+				vaktindesiklik = deger;
+			else if("vaktindefirst".equals(anahtar))
+				vaktindefirst = deger;
 		} catch (Exception e) {
 
 		}
 
 		// Refreshes the labels on screen whether or not the save above threw.
 		vaktindeYaz();
-
-		/* DİALOGU KAPAT */
-		try {
-			vaktindedial.dismiss();
-		}
-		catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Cancel for the second dialog; it behaves the same as eminmisin.
-	 */
-	public final void eminmisin2(View v)
-	{
-		try {
-			vaktindedial.dismiss();
-		}
-		catch (Exception e) {
-
-		}
-	}
-
-	public final void eminmisinSeciliKapat2(View v)
-	{
-		/* SEÇİLENİ KAYDET */
-		try {
-
-			// Same 1-based rule as the first dialog, applied to "vaktindefirst"; for example,
-			// position 5 saves 6, which is the "60" entry.
-			prefs.edit().putInt("vaktindefirst", dialogSecili+1).apply();
-			vaktindefirst = dialogSecili +1;
-		} catch (Exception e) {
-
-		}
-
-		vaktindeYaz();
-
-		/* DİALOGU KAPAT */
-		try {
-			vaktindedial.dismiss();
-		}
-		catch (Exception e) {
-
-		}
 	}
 	
 
@@ -511,22 +515,37 @@
 	
 	
 	/**
-	 * Holds whichever dialog was opened last; the four eminmisin handlers dismiss this instance.
+	 * Holds the picker that is open or was opened last. dialogAc dismisses it before opening a
+	 * new one, and its own buttons, the four eminmisin handlers and onDestroy dismiss it too.
 	 */
 	public Dialog vaktindedial;
 	
 	
 	/**
-	 * Picks the list from the id of the clicked view. Before building the adapter, each branch
-	 * sets dialogSecili to the stored value minus one, so the current choice opens already
-	 * checked.
+	 * Picks the list, the stored value and the preference key from the id of the clicked view and
+	 * builds one shared picker for them. Before building the adapter it sets dialogSecili to the
+	 * stored value minus one, so the current choice opens already checked. Any picker still
+	 * showing is dismissed first; other ids do nothing.
 	 */
 	public void dialogAc(View v) {
 
-		if(v.getId()==R.id.vaktindeomuz)
-		{
+		final boolean birinci = v.getId()==R.id.vaktindeomuz;
+
+		if(birinci || v.getId()==R.id.vaktindetebdil)
+		{
+			final ArrayList<String> liste = birinci ? vaktindesikliklar : vaktindefirstlar;
+			final String anahtar = birinci ? "vaktindesiklik" : "vaktindefirst";
+
+			// A quick double tap would otherwise stack a second picker over the first, and the
+			// older one could no longer be closed by its own buttons, which only reach the newest.
+			dialoguKapat();
+
 			vaktindedial=new Dialog(this);
 
+			// requestWindowFeature must come before setContentView, or the dialog throws; the
+			// second list shows no title, while the first keeps its title bar.
+			if(!birinci)
+				vaktindedial.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			vaktindedial.setContentView(R.layout.list_view_vaktindekil_dialog);
 
 
@@ -538,10 +557,12 @@
 
 
 			ListView lv=(ListView)vaktindedial.findViewById(R.id.listView1);
-			vaktindedial.setTitle(getString(R.string.vaktindekacdakikaonce));
-			// For example, a stored vaktindesiklik of 3 makes row 2 (the "30" entry) checked.
-			dialogSecili = vaktindesiklik -1 ;
-			adapter = new CustomAdapter(this, R.layout.list_item_vaktindekil_dialog_secim, vaktindesikliklar);
+			if(birinci)
+				vaktindedial.setTitle(getString(R.string.vaktindekacdakikaonce));
+			// For example, a stored vaktindesiklik of 3 makes row 2 (the "30" entry) checked, and a
+			// stored vaktindefirst of 2 makes row 1 (the "20" entry) checked.
+			dialogSecili = (birinci ? vaktindesiklik : vaktindefirst) -1 ;
+			adapter = new CustomAdapter(this, R.layout.list_item_vaktindekil_dialog_secim, liste);
 			lv.setAdapter(adapter );
 			lv.setOnItemClickListener(itemClickListener);
 
@@ -549,7 +570,7 @@
 				@Override  
 				public void onClick(View v) {
 
-					eminmisin(v);
+					dialoguKapat();
 
 				}
 			});
@@ -558,7 +579,8 @@
 				@Override
 				public void onClick(View v) {
 
-					eminmisinSeciliKapat(v);
+					secimiKaydet(anahtar);
+					dialoguKapat();
 				}
 			});
 
@@ -569,62 +591,14 @@
 			}
 		}
 
-		// This is a separate if rather than else-if; it is harmless only because one view cannot
-		// have both ids.
-		if(v.getId()==R.id.vaktindetebdil)
-		{
-			vaktindedial=new Dialog(this);
-
-			// requestWindowFeature must come before setContentView, or the dialog throws; unlike
-			// the first dialog, this one shows no title.
-			vaktindedial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			vaktindedial.setContentView(R.layout.list_view_vaktindekil_dialog);
-
-
-			Toolbar toolbar2=(Toolbar)vaktindedial.findViewById(R.id.toolbar2);
-			toolbar2.setVisibility(View.GONE);
-
-			final TextView titleV2 = (TextView) vaktindedial.findViewById(R.id.textViewTitle);
-			titleV2.setVisibility(View.GONE);
-
-
-			ListView lv2=(ListView)vaktindedial.findViewById(R.id.listView1);
-
-			dialogSecili = vaktindefirst -1 ;
-			adapter = new CustomAdapter(this, R.layout.list_item_vaktindekil_dialog_secim, vaktindefirstlar);
-			lv2.setAdapter(adapter );
-			lv2.setOnItemClickListener(itemClickListener);
-
-			((Button)vaktindedial.findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-
-					eminmisin2(v);
-
-				}
-			});
-
-			((Button)vaktindedial.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-
-					eminmisinSeciliKapat2(v);
-				}
-			});
-
-
-			try {
-				vaktindedial.show();
-			} catch (Exception e) {
-			}
-		}
-
 	}	
 
 
 	@Override
 	public void onDestroy(){
-		// Releases the ad first, then the preview player, and calls super last.
+		// Dismisses any open picker so its window is not leaked, then releases the ad and the
+		// preview player, and calls super last.
+		dialoguKapat();
 		if(adView!=null){destroyAd();} 
 		try{
 			if(mp!=null) {
